While someone types in the search screen, every new keyword sends another search, and each answer is drawn in full when it arrives, even if the user has moved on to another keyword or exchange. That wastes main-thread work during typing, and a late answer can replace newer results.

Answers to a search or default quote list whose criteria have since changed, failures included, should cost the view nothing and show nothing. Switching to TD should also retire an earlier quote list load. All pages of one search, and repeated requests with unchanged criteria, must keep arriving as they do now.

The busy path here is searchWords. It sends a request on every call, and its callback hands whatever comes back straight to handleSearchWords or handleSearchWordsError. Neither onSuccess nor onFailure asks whether the answer still matters. When the answer is good, the view gets hideLoading and then showSearchResults with the whole response data. If the user has typed several keywords in quick succession, the view goes through that once per keyword, although only the last set of rows is of any use.

The cost falls in a bad place. Volley normally delivers its callbacks on the main thread, the same thread that has to keep up with the keyboard and the list. Drawing rows that are about to be replaced is pure waste there, and it happens at the moment the user is most likely to notice a stutter. I have no measurements, so I claim only what the code shows: one full showSearchResults call per usable answer, wanted or not.

The cause is that the presenter remembers nothing about what was asked for last. The callback captures exchangeCode and page and passes them on, but nothing compares them with the current request. So the fix needs a small piece of memory in the presenter, written when a request starts and read when its answer comes back.

The obvious shortcut is a counter raised on every searchWords call, with only the newest number accepted. That breaks paging. A request for page 2 followed quickly by one for page 3 of the same keyword would lose page 2, and the list would have a hole in it. The number therefore has to move only when the criteria move, and page is not one of the criteria. I call that number a turn.

The other shortcut is to keep only the latest strings and compare them on arrival. That nearly works, but it lets through an answer from an earlier visit to the same keyword. If the user types "a", then "au", then deletes back to "a", the first answer for "a" would match again and be drawn, followed by the third. With a turn number the three searches get 1, 2 and 3, and only the last one is accepted.

Take the plain case with exchange code "E1". The user searches "a" on page 1 and then "au" on page 1, and both answers are good. Under the present lines the view runs hideLoading and showSearchResults twice. If the answer for "a" is the slower one, it is also drawn last, so rows for "a" sit under a box that says "au". Under the new lines "a" holds turn 1 and "au" holds turn 2. The answer for "a" fails isCurrent(1) in whichever order it arrives, and the view is drawn once, with the rows for "au".

Now take "au" with pages 1 and 2 requested one after the other. The second begin finds the same two strings, leaves the turn alone and returns the same number, so both answers pass and both pages reach showSearchResults as they do today. The same holds for a refresh of an unchanged search. I deliberately don't merge or suppress repeated requests, because a refresh is something the user asked for.

The check belongs at the top of onSuccess and onFailure, before the cast and before the view is fetched, so an outdated answer costs one integer comparison. Failures need it as much as successes: an error about a keyword that is no longer in the box would interrupt the user for nothing. The turn must be taken before the data source is called, since AccountDataSourceFactory can probably hand back a mock source that answers synchronously. Taking it first is right for both kinds.

The loading indicator needs some thought. A dropped answer doesn't call hideLoading, which is what I want, because the search that replaced it is still running. That search then hides the indicator or shows its own error. There is a bare return just above hideLoading, so a newest answer that ends there leaves the indicator up, where today an older answer might have hidden it by accident. A lone search already behaves that way, and I leave it alone.

The default quote list has the same gap. Its onSuccess and onFailure also pass everything on, and the handler shows a failure's own message without asking which exchange it was for. The same rule fits, with qid and exchangeCode as the criteria. I keep its memory separate from the search one. The class comment says neither call depends on the other having run first, and a shared turn would let a keyword search cancel a quote list that the view may still want beside it.

TD needs care. loadQuoteConfig returns for it without sending anything, so if the turn were taken after that check, a slow answer for the previous exchange would still fill the list after the switch to TD. I take the turn before the TD check but after the guard for a missing view or context, because a call that stops at that guard has replaced nothing. The equals call on exchangeCode stays as it is, so a null there still throws as it does now.

SlSearchFutureFragment passes searchKind where the signature says key, and key where it says exchangeCode. That doesn't matter to this change, because both strings are compared and a change in either one starts a new turn. The comparison uses TextUtils.equals, so null arguments are safe. A qid that goes from null to an empty string counts as a change, which at worst drops the older of two equivalent answers while the newer one is still on its way.

I put the bookkeeping in one small private nested class instead of two sets of three loose fields, so the rule about what starts a turn is written once. It has no locking. The presenter is driven by the fragment and answered by Volley, both probably on the main thread only, and that is worth confirming for the mock data source. Cancelling the outdated requests themselves would save network traffic as well, but it would depend on what the request manager and data sources offer, so I keep this to the work the presenter controls.

Tests should hold the callbacks back and release them in a chosen order. For "a" then "au", exactly one showSearchResults call should arrive, with the data for "au", in both orders of arrival, and an outdated failure should produce no showError. Pages 1 and 2 of one keyword should both arrive, and "a", "au", "a" should draw only the third answer. For quote lists, an answer for another exchange that lands after a TD load should show nothing, and a keyword search in between should leave a pending quote list untouched.

@@ -4,7 +4,9 @@
  * for their own views. searchWords fetches through the data source chosen by
  * AccountDataSourceFactory. loadQuoteConfig signs its parameters with RequestSigner and sends them
  * through VolleyRequestManager. The two calls share only the view and context inherited from
- * BasePresenter, so neither depends on the other having run first.
+ * BasePresenter, so neither depends on the other having run first. Each call also remembers its
+ * own latest criteria, so that an answer to criteria the user has already left is dropped before
+ * the view does any work for it.
  */
 package org.veltarel.finance.simulation.fragments.search.presenter;
 
@@ -33,11 +35,24 @@
 import org.veltarel.finance.util.RequestSigner;
 
 public class SearchWordsPresenter extends BasePresenter<SearchWordsView, ClusteringSearchModelInfo> {
+    // Searches follow the user's typing, so several can be under way at once. Only answers to the
+    // latest key and exchangeCode are worth drawing.
+    private final LatestCriteria latestSearch = new LatestCriteria();
+
+    // Kept apart from latestSearch, so a keyword search never retires a quote config load or the
+    // other way round.
+    private final LatestCriteria latestQuoteConfig = new LatestCriteria();
+
     public SearchWordsPresenter(Context context) {
         super(context);
     }
 
     public void searchWords(boolean showLoading, final String key, final String exchangeCode, final int page) {
+        // Taken before the request is sent, because a data source may answer before searchQuotes
+        // returns. page is left out on purpose: all pages of one search share a turn, so none of
+        // them is dropped in favour of another.
+        final int turn = latestSearch.begin(key, exchangeCode);
+
         // showLoading only controls the indicator; the request is sent even when it is false or no
         // view is attached.
         if (getView() != null && showLoading) {
@@ -50,11 +65,19 @@
                 .searchQuotes(context, key, exchangeCode, new ResponseCallback(context) {
             @Override
             public void onFailure(VolleyError volleyError, BaseRespModel rawResponse) {
+                // An error about a search the user has left would only interrupt the current one.
+                if (!latestSearch.isCurrent(turn)) {
+                    return;
+                }
                 handleSearchWordsError(volleyError, (SLSearchWordsInfo) rawResponse);
             }
 
             @Override
             public void onSuccess(BaseRespModel response) {
+                // Drawing the results is the expensive part, so outdated ones stop here.
+                if (!latestSearch.isCurrent(turn)) {
+                    return;
+                }
                 handleSearchWords((SLSearchWordsInfo) response);
             }
 
@@ -78,7 +101,8 @@
                     return;
                 }
                 // hideLoading is reached only on this path; each error branch above calls
-                // showError instead.
+                // showError instead. An outdated response never gets here, so it cannot hide the
+                // indicator of the search that replaced it.
                 view.hideLoading();
 
                 view.showSearchResults(response.data, exchangeCode, page);
@@ -106,6 +130,10 @@
         if (getView() == null || context == null) {
             return;
         }
+        // Taken before the TD check, so that switching to TD also retires a load that is still
+        // under way for the previous exchange.
+        final int turn = latestQuoteConfig.begin(qid, exchangeCode);
+
         // exchangeCode must be non-null because equals is called on it; TD returns without a
         // request, so the view gets neither quotes nor an error.
         if (exchangeCode.equals("TD")) {
@@ -126,11 +154,19 @@
                 params, SLQuoteConfigModelInfo.class, new ResponseCallback(context) {
                     @Override
                     public void onFailure(VolleyError volleyError, BaseRespModel rawResponse) {
+                        // The failed list is no longer wanted, so its error is not either.
+                        if (!latestQuoteConfig.isCurrent(turn)) {
+                            return;
+                        }
                         handleQuoteConfigError(volleyError, (SLQuoteConfigModelInfo) rawResponse);
                     }
 
                     @Override
                     public void onSuccess(BaseRespModel response) {
+                        // Checked before any row is built for a list that would not be wanted.
+                        if (!latestQuoteConfig.isCurrent(turn)) {
+                            return;
+                        }
                         handleQuoteConfig((SLQuoteConfigModelInfo) response);
                     }
 
@@ -177,4 +213,38 @@
                     }
                 });
     }
+
+    /**
+     * Remembers the criteria asked for last and numbers them in turns, so that a callback can tell
+     * cheaply whether its answer is still wanted. It has no locking and is meant for the main
+     * thread, where requests are started and answers are delivered.
+     */
+    private static class LatestCriteria {
+        private String term;
+        private String exchangeCode;
+        private int turn;
+
+        /**
+         * Notes the criteria of a request and returns the turn its callback has to check.
+         */
+        int begin(String newTerm, String newExchangeCode) {
+            // Only changed criteria start a new turn; a further page or a refresh stays in the
+            // current one. Going back to earlier criteria is a change too, so answers from the
+            // first visit stay outdated.
+            if (!TextUtils.equals(term, newTerm)
+                    || !TextUtils.equals(exchangeCode, newExchangeCode)) {
+                term = newTerm;
+                exchangeCode = newExchangeCode;
+                turn++;
+            }
+            return turn;
+        }
+
+        /**
+         * Returns false once other criteria have been asked for since the given turn began.
+         */
+        boolean isCurrent(int requestTurn) {
+            return requestTurn == turn;
+        }
+    }
 }
